When the user opens a room's schedule and comes back without finishing a reservation, the floor's room list still shows the statuses loaded when the screen first opened. Other users may have booked or freed rooms in the meantime, so the list can be out of date. Coming back from the schedule screen this way should reload the floor's room status.

Today the floor's room status is fetched exactly once, at the end of onCreate. It shows the progress dialog, builds RequestParams with campus_gb and room_gb, and enqueues "/xml_sroom_status_list.php". In onActivityResult, request code 3 is only acted on when resultCode is Activity.RESULT_OK. That path opens the my-seat screen and finishes this one. Any other result for code 3 falls through to break and nothing happens. The user backs out of a schedule and returns to a list that may be minutes old, and the statuses they see come from that first load.

The fix is to send the same request again when the schedule screen returns something other than OK. I am moving the request code out of onCreate into a private requestRoomStatus() method. onCreate calls it where the inline code used to be, and onActivityResult calls it from a new else branch under case 3. Duplicating the six request lines would work too, but the two copies could drift apart, for example in the room_gb parameter. Refreshing in onResume or onStart is another option that the lifecycle suggests. I am not doing that, because it would fire on every return to the screen, including after the my-seat screen that a tap on emptyView opens while this screen stays open. The schedule result is the one moment where we know the user looked at a room and left it.

The OK path stays the same: it launches MySeatActivityWon or MySeatActivityGang and then calls finish(), so a refresh there would be wasted. onResult already handles a repeated answer correctly. A non-empty list clears roomAdapter and adds the new items. A successful empty list leaves the previous rows in place, which is acceptable for a refresh. onError shows the network message and dismisses the progress dialog as before. The listener registered in onCreate stays registered until onDestroy, so the second answer reaches onResult. The request still uses campusGb and groupFloor as read in onCreate. If the intent carried no extras, groupFloor is null on the refresh exactly as it was on the first load. The comment above the switch also needs updating, since it now describes only the finish path.

Example: the user taps a room, so GroupScheduleActivity starts under request code 3, then presses back and the result is RESULT_CANCELED (0). Today the switch matches case 3, the OK check fails, and the list stays as first loaded. With the change, requestRoomStatus() runs: the progress dialog appears and a POST goes out with the same campus_gb and room_gb. onResult then replaces the rows if the new list is non-empty. With resultCode RESULT_OK (-1), both versions open the my-seat screen and finish this one, with no extra request.

A test should check three things. A non-OK result for request code 3 enqueues exactly one more "/xml_sroom_status_list.php" request with the same parameters. An OK result enqueues none. Other request codes still do nothing.

@@ -117,8 +117,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		StringBuilder builder = new StringBuilder();
 		builder.append("onActivityResult requestCode : ").append(requestCode).append(" , resultCode : ").append(resultCode);
-		// Only request code 3 is handled; the target screen depends on campusGb, and finish() then
-		// removes this screen from the back stack.
+		// Only request code 3 is handled. On RESULT_OK the target screen depends on campusGb, and
+		// finish() then removes this screen from the back stack; any other result reloads the
+		// room status, which may have changed while the schedule was open.
 		switch (requestCode) {
 			case 3:
 				if (resultCode == Activity.RESULT_OK) {
@@ -129,6 +130,9 @@
 					}
 
 					finish();
+				} else {
+					// The schedule was left without a reservation; fetch the floor's rooms again.
+					requestRoomStatus();
 				}
 				break;
 		}
@@ -184,6 +188,14 @@
 		// Registered before the request so that its result reaches onResult; removed in onDestroy.
 		LibraryApi.getInstance().addListener(this);
 
+		requestRoomStatus();
+	}
+
+	/**
+	 * Requests the room status of groupFloor for campusGb; the answer arrives in onResult or
+	 * onError, which dismiss the progress dialog.
+	 */
+	private void requestRoomStatus() {
 		showProgress();
 		LibraryApi api = LibraryApi.getInstance();
 		RequestParams params = new RequestParams();
